The result list's click handling repeats the same "dig the item out of the search result, bail if anything is missing" check in three places: the row tap, and each of the two row action buttons. Each copy is written a little differently. One uses a combined null test, one a nested if with an early return, and one calls the item getter twice. The action types are bare numbers 1 and 2. I want this handling tidied so the check lives in one place and the action types read by meaning. Every click must open exactly what it opens today.

The fragment reacts to three kinds of clicks, and all of them need the ItemObject behind a SearchWholeObject. The row tap takes the SearchLayoutItem from the adapter and casts its object to SearchWholeObject. If the object and its item are both present, it calls getItem() a second time to read the URL and opens that URL with BaseForwardController.toMDLWebActivity. The action-button listener reads an ActionTag from the view and pulls the action type and the SearchWholeObject from it, then switches on the type.

Case 1 checks the object and its item in one condition and then calls getItem() again. Case 2 checks only the object, fetches the item, and returns early when the item is null. Only then does it build the stocks URL through a String url declared at the top of the method.

So the same guard, "no search object or no item means do nothing", exists in three shapes. That makes the handlers harder to compare than they should be. A reader has to confirm by hand that the early return in case 2 means the same as the break in case 1. It does, because nothing follows the switch, but that is not obvious. The literals 1 and 2 also say nothing about what they select; the meaning lives only in the comments above each case.

I plan a private static helper that takes a SearchWholeObject and returns its item, or null when the object itself is null. Every click path then asks one question: "is there an item?" It does not need two nested checks. The helper does not need the fragment instance, so it can be static.

In the action listener I can resolve the item once, before the switch, and return when it is null. I considered keeping the per-case checks and only calling the helper inside each case. But every case that does anything needs the item, and the default case does nothing anyway. So checking once up front changes no outcome, and the switch becomes a plain dispatch. The leftover String url local goes away, because the stocks URL can be passed straight to toMDLWebActivity.

For the action types I add two private static final int constants for the article list and the stocks page. They are compile-time constants, so they work as case labels. The values stay 1 and 2, because the adapter probably sets those numbers when it builds each ActionTag. Changing them here would break that agreement, so only the names are new. I keep the existing case comments, since they still describe the behaviour exactly.

The row tap gets the same treatment. The current if/else is redundant: the refresh branch already returns, so the else only adds nesting. I flatten it into guard returns. First, return if the list is refreshing. Second, return if the adapter's item at the position is null. Third, open the URL only if the helper yields an item. The comment above this block still holds word for word: taps during a refresh do nothing, and rows without a search object or item open nothing.

The edge cases have to come out the same. A tap while listView.isRefreshing() is true returns before anything is read, as now. A row whose SearchLayoutItem is null does nothing, as now. A row whose object is null, or whose object has no item, opens nothing, as now. For a valid row the URL comes from the same getUrl() call and goes to the same mActivity.

On the button side, a tag with type 1 and a valid item still calls DeepLinkRouter.openProductArticleList with getActivity(), the item id, and 0. A tag with type 2 and a valid item still opens ApiUrls.getStocksUrl(itemId) through mActivity. I keep getActivity() for case 1 and mActivity for case 2 exactly as they are. Unifying them would be a behavioural question outside this tidy-up.

One subtle difference is the order of evaluation. Today the action type is read from the tag before the value. After the change the value is read first, and the type is read only when an item exists. Both are plain getters on the tag, so this is not observable.

A cast failure on the tag or on getmObject() also behaves as before. The cast still happens on the same objects, just inside the helper's argument expression.

Two examples make the equivalence concrete. Take a button whose ActionTag has type 2 and a SearchWholeObject whose item has id 42. Today case 2 passes the null check, fetches the item, builds getStocksUrl(42), and opens it. After the change the helper returns that item, the switch matches the stocks constant, and the same URL opens. Now take a button with type 1 whose SearchWholeObject exists but has a null item. Today case 1's combined condition fails and the switch breaks. After the change the helper returns null and the listener returns before the switch. Nothing opens in either version. An unknown type such as 3 with a valid item falls to default and does nothing in both versions.

A test should pin down these paths. Each action type with a valid item should open the expected target. A null search object and a null item should each open nothing, for both action types and for the row tap. An unknown action type should stay inert. A refresh-time tap should stay ignored. I also extend the listener's doc comment to say that clicks on rows without an item do nothing, since that guard now sits visibly at the top of the listener rather than inside each case.

@@ -21,6 +21,10 @@
 import com.velderex.beauteous.views.SafeClickListener;
 
 public class ShopListFragment extends ListBaseFragment2  {
+
+	/** Action types carried in a row button's ActionTag. */
+	private static final int ACTION_ARTICLE_LIST = 1;
+	private static final int ACTION_STOCKS = 2;
 
 	@Override
 	protected BaseListLoader createPresenter(Context context) {
@@ -46,16 +50,14 @@
 				// nothing.
 				if (listView != null && listView.isRefreshing()) {
 					return;
-				} else {
-					SearchLayoutItem item = (SearchLayoutItem) parent.getAdapter().getItem(pos);
-					if (item != null) {
-						SearchWholeObject wholeObject = (SearchWholeObject) item.getmObject();
-
-						if (wholeObject != null && wholeObject.getItem() != null) {
-							BaseForwardController.toMDLWebActivity(mActivity, wholeObject.getItem().getUrl());
-						}
-					}
-
+				}
+				SearchLayoutItem item = (SearchLayoutItem) parent.getAdapter().getItem(pos);
+				if (item == null) {
+					return;
+				}
+				ItemObject itemObject = itemOf((SearchWholeObject) item.getmObject());
+				if (itemObject != null) {
+					BaseForwardController.toMDLWebActivity(mActivity, itemObject.getUrl());
 				}
 			}
 		});
@@ -65,35 +67,26 @@
 
 	/**
 	 * Dispatches row action buttons by the type in the button's ActionTag; the view's tag must be
-	 * an ActionTag.
+	 * an ActionTag. Clicks on rows without a search object or item do nothing.
 	 */
 	View.OnClickListener clickListener = new SafeClickListener() {
 		@Override
 		public void onSafeClick(View view) {
-			String url;
 			ActionTag tag = (ActionTag) view.getTag();
-			int actionType = tag.getmActionType();
-			SearchWholeObject wholeObject = (SearchWholeObject) tag.getValue();
-			switch (actionType) {
+			ItemObject itemObject = itemOf((SearchWholeObject) tag.getValue());
+			if (itemObject == null) {
+				return;
+			}
+			switch (tag.getmActionType()) {
 				// Type 1 opens the product article list for the item id, with 0 as the last
 				// argument.
-				case 1:
-					if(wholeObject != null && wholeObject.getItem() != null){
-						ItemObject itemObject = wholeObject.getItem();
-						DeepLinkRouter.openProductArticleList(getActivity(), itemObject.getItemId(),0);
-					}
+				case ACTION_ARTICLE_LIST:
+					DeepLinkRouter.openProductArticleList(getActivity(), itemObject.getItemId(),0);
 					break;
 				// Type 2 builds the stocks URL for the item id and opens it in the web activity;
 				// any other type is ignored.
-				case 2:
-					if(wholeObject!=null) {
-						ItemObject itemObject = wholeObject.getItem();
-						if(itemObject==null){
-							return;
-						}
-						url = ApiUrls.getStocksUrl(itemObject.getItemId());
-						BaseForwardController.toMDLWebActivity(mActivity,url);
-					}
+				case ACTION_STOCKS:
+					BaseForwardController.toMDLWebActivity(mActivity, ApiUrls.getStocksUrl(itemObject.getItemId()));
 					break;
 				default:
 					break;
@@ -102,4 +95,11 @@
 
 	};
 
+	/**
+	 * Returns the item of a search result, or null when the result itself or its item is missing.
+	 */
+	private static ItemObject itemOf(SearchWholeObject wholeObject) {
+		return wholeObject == null ? null : wholeObject.getItem();
+	}
+
 }
